The play button's icon always changes along an accelerate-decelerate curve, and nothing in the device capabilities can change that. The class already records whether a device is low-end and notes that such devices animate less, yet the icon animation ignores this. We need a way to choose the curve the play button's icon changes along, plus a way to let low-end devices use a plain straight-line change. The current curve must stay the default, so players that set nothing look exactly as they do now.

Today `createInterpolator` has a single line. It returns a new `AccelerateDecelerateInterpolator` on every call, whatever else the object holds. Every other part of `DeviceCapabilities` is a public boolean field with a small accessor, so callers and tests can set them freely. The interpolator is the one capability with no setting behind it. The player controls call `createInterpolator()` three times in a row and pass the results on. Each of those animations therefore gets the same fixed curve.

The gap shows next to the `lowEnd` field. Its comment says a low-end device "animates less", and `isLowEndDevice()` is already read by the watch page. The icon curve takes no notice of it. There is also no way to choose a different curve, even where a decelerate-only change would look better. Both needs come down to one thing: the curve should be data on this object, not a constant.

I'll model the curve as a small nested enum, `IconCurve`, with four values: `ACCELERATE_DECELERATE`, `ACCELERATE`, `DECELERATE` and `LINEAR`. Each maps to an interpolator in `android.view.animation`. That is the package the method already names by its full path, so no new import or library is needed, and I keep writing the full names to match. A public field `iconCurve` holds the choice and defaults to `ACCELERATE_DECELERATE`, with a `getIconCurve()` accessor in the style of the other fields. A second boolean, `linearOnLowEnd`, with `useLinearOnLowEnd()`, says whether a low-end device should override the chosen curve with a straight line. It defaults to false, because switching low-end devices over by default would change what the player shows today without anyone asking for it.

I considered hanging the low-end behaviour straight off `lowEnd`, with no separate flag. That would be fewer lines, but every low-end device would start animating differently the moment the code lands. Another boolean per curve would fit the file's habit, but four mutually exclusive booleans invite contradictory settings. The file already shows that risk: `wide` and `narrow` can both be true. An enum rules that out for the curve.

`createInterpolator` first checks `isLowEndDevice() && useLinearOnLowEnd()` and returns a `LinearInterpolator` if both hold. Otherwise it compares `getIconCurve()` against `LINEAR`, `DECELERATE` and `ACCELERATE` in turn, and falls through to the accelerate-decelerate interpolator. I chose plain equality checks over a switch for a reason. `iconCurve` is a public field, and someone can set it to null. A switch on null throws, while the fall-through quietly gives the current default. Each call still returns a fresh interpolator, as it does now, so the three calls in the player controls keep getting independent instances. I also update the method comment to say what the curve now depends on.

Some examples. With a freshly constructed object, as the widget provider creates one, `lowEnd` is false, `linearOnLowEnd` is false and `iconCurve` is `ACCELERATE_DECELERATE`. Today that yields an `AccelerateDecelerateInterpolator`, and it still does. Now take `lowEnd = true` with `linearOnLowEnd = true`. Today it gives an `AccelerateDecelerateInterpolator`; it will give a `LinearInterpolator`, even if `iconCurve` is `DECELERATE`. With `lowEnd = true` but `linearOnLowEnd` left false and `iconCurve = DECELERATE`, the result is a `DecelerateInterpolator`. Setting `iconCurve = null` gives an `AccelerateDecelerateInterpolator`.

Nothing else in the class changes. Existing field defaults, accessors and the no-argument construction stay as they are, so every current caller compiles and gets the same results. The enum is new and public because callers must name its values to pick a curve.

A test should pin down four cases. The default object yields `AccelerateDecelerateInterpolator`. Each enum value maps to its matching interpolator class. The low-end override wins only when both `lowEnd` and `linearOnLowEnd` are true, and neither flag alone has any effect. A null `iconCurve` falls back to the default instead of throwing. It is also worth checking that two calls return distinct instances.

@@ -2,6 +2,18 @@
 
 /** What the device and the app's design version offer. */
 public final class DeviceCapabilities {
+    /** The curves the play button's icon can change along. */
+    public enum IconCurve {
+        /** Slow at both ends, fast in the middle. */
+        ACCELERATE_DECELERATE,
+        /** Starts slow and speeds up. */
+        ACCELERATE,
+        /** Starts fast and slows down. */
+        DECELERATE,
+        /** Changes at a constant speed. */
+        LINEAR
+    }
+
     public boolean delhi;
     /** Whether widgets draw the icon set's themed icons. */
     public boolean themedIcons;
@@ -89,6 +101,13 @@
         return lowEnd;
     }
 
+    /** Whether a low-end device changes the play button's icon along a straight line, whatever curve is set. */
+    public boolean linearOnLowEnd;
+
+    public boolean useLinearOnLowEnd() {
+        return linearOnLowEnd;
+    }
+
     /** Panel headers: inflated in the context they are given, the sort anchor tinted with the catalogue's sort icon, the back button with its back icon. */
     public boolean passedContext;
     public boolean tintedSortAnchor = true;
@@ -117,8 +136,28 @@
         return iconPack;
     }
 
-    /** The curve the play button's icon changes along. */
+    /** The curve the play button's icon changes along; accelerate-decelerate unless set otherwise. */
+    public IconCurve iconCurve = IconCurve.ACCELERATE_DECELERATE;
+
+    public IconCurve getIconCurve() {
+        return iconCurve;
+    }
+
+    /** The curve the play button's icon changes along: a straight line on low-end devices that ask for it, otherwise the set curve. */
     public android.view.animation.Interpolator createInterpolator() {
+        if (isLowEndDevice() && useLinearOnLowEnd()) {
+            return new android.view.animation.LinearInterpolator();
+        }
+        IconCurve curve = getIconCurve();
+        if (curve == IconCurve.LINEAR) {
+            return new android.view.animation.LinearInterpolator();
+        }
+        if (curve == IconCurve.DECELERATE) {
+            return new android.view.animation.DecelerateInterpolator();
+        }
+        if (curve == IconCurve.ACCELERATE) {
+            return new android.view.animation.AccelerateInterpolator();
+        }
         return new android.view.animation.AccelerateDecelerateInterpolator();
     }
 }
